Once a clip has been rendered, later changes to its trim, filter or aspect ratio are silently ignored: render reports success with the old encoded file, upload info stays cached, and a duplicated item behaves the same way. What is posted must match the current settings. Rendering should encode again when they differ from the encoded file's, including edits made mid-encode. Until then loadInfo should fail rather than use the outdated file, and the post list should show the source clip. Never encode over an existing file, and clean up replaced encodes unless the post is saved or a duplicate may use them.

The fault sits in how render decides that there is nothing to do. It tests isEdited first and calls back with success, and otherwise encodes only if postingPath is null. Neither test looks at encodeParam. Both only record that some encode finished at some time, or that a file was handed over. Since encodeParam is public and the editing screen works on it directly, it can move on after the file is written, and nothing notices.

Take a clip encoded with width 960 and height 540. The completion code sets postingPath and isEdited. If the user then picks a square format and encodeParam becomes 640 by 640, the next render sees isEdited as true and succeeds at once, so the 960 by 540 file is what gets posted. With the new check, the recorded 960 differs from 640, the file counts as stale, and render goes on to encode again.

Duplicates take a different route to the same result. duplicate copies postingPath and the encode settings, but the fresh item does not get isEdited from those lines. Its first render therefore lands in the branch that accepts an existing postingPath. If the original was encoded with endTime 15000 and the copy is trimmed to 8000, the present code still accepts the 15000 file. So the record of what the file was encoded with has to travel with the copy, not just the path.

My approach is to keep that record: encodedPath names the file and encodedParam is a snapshot of the settings behind it. isPostingFileStale is true only when postingPath equals encodedPath and the current settings differ from the snapshot. The alternative would be for every editor to clear postingPath and isEdited whenever it touches a setting. That spreads the rule over all callers, and writes to a public object cannot be intercepted here anyway. Comparing at the moment of use is safer.

I cannot reuse hasEditsChanged as it stands, because it compares with sourceParam, the defaults, and it feeds the decision in saveToGallery. A clip can differ from its defaults and still have a perfectly current file. What I can share is the comparison itself, so the five checks on filter, start, end, width and height move into hasDifferentEdits, and hasEditsChanged calls it with the same two objects. Bitrate stays out of that helper, so the gallery rule gives the same answers. Staleness checks bitrate separately, since it does affect the encoded file.

The snapshot is taken just before the encode, while encodeParam itself still goes to VideoSDK.encode. Passing the copy instead would be tempting, but copySettings only carries the six values that duplicate copies today. Any other setting an editor puts on encodeParam would be lost on the way to the encoder.

Edits can also arrive while an encode is running. If completion simply reported success, the caller would probably move on to loadInfo with a file that is already outdated. Instead, completion stores the result and calls render again. If nothing has changed, isEdited is true and the file is not stale, so the callback fires in the same handler turn. If something has changed, another encode starts with the latest values and success waits for it.

A postingPath can also come from somewhere else, probably from restoring a saved post. Then encodedPath does not match, nothing is known about the settings, and the file must be accepted as it is today. Render now records the current settings at that point, so edits after that render are caught. Edits made between setting the path and the first render remain undetected. Closing that gap would probably mean changing the saved form, which I do not want to do here.

The upload side needs the same care. loadInfo returns success as soon as isInfoLoaded is set, so even a correct second encode would go out with the first file's metadata. finishEncode therefore clears metadata and isInfoLoaded. When the file is stale, loadInfo neither answers from the cache nor uploads, and falls through to the existing failure branch. An upload that was started for one path only marks the info as loaded if postingPath is still that path when the answer comes; its caller still gets success as before.

The earlier file has to survive until its replacement is finished, because a failed encode should not leave the item with nothing. The output name is built from a title derived from the current time, and the resolution of that title still has to be checked; two quick encodes could probably get the same name. So before encoding I look for an existing file and append _1, _2 and so on until the name is free. This applies to first encodes too, but a name with no collision is the same as today.

Once a new file is in place, the old one is of no use to this item, yet it may still matter to someone else. A duplicate can point at the same path, and a saved post may too. ownsPostingFile is therefore true only for a file this item encoded itself and has not passed to a duplicate. Only such files enter replacedPaths, and saveToGallery deletes them only if the post is not saved to prefs. A file shared with a duplicate can be left behind after it is replaced; I prefer a stray file to deleting one that another item still plays.

The list view must agree with this. bind currently shows postingPath with encodeParam's width and height whenever the path is set. After an edit to 640 by 640, that would lay out a 960 by 540 file as if it were square. Treating a stale file like an unrendered one shows the source at its own size until the next render. The other choice, the old encode at its old size, would present a trim or filter the user has already changed.

Failure handling needs no new path. onError still reports status 4 without calling the render callback, and postingPath keeps pointing at the earlier file. Since the snapshot still differs from encodeParam, that file stays stale, loadInfo keeps refusing it, and the next render tries again. If the user puts the old settings back instead, the comparison matches and the earlier file is good again without any encoding.

Tests should pin down an unchanged second render that succeeds without an encode, a changed endTime that triggers one, and a duplicate edited after the original was rendered. They should also check that an edit during an encode delays success until a second encode is done, and that loadInfo fails on a stale file and uploads afresh after the next render. For cleanup, a replaced file should disappear in saveToGallery, while one shared with a duplicate or belonging to a saved post should remain.

@@ -37,7 +37,9 @@
 import com.nhn.android.videosdklib.VideoSDKMediaRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +66,28 @@
 	 * cleared.
 	 */
 	private String outputPath;
+
+	/**
+	 * The posting file that encodedParam describes. A postingPath other than this one was set from
+	 * outside, so nothing is known about its settings.
+	 */
+	private String encodedPath;
+
+	/**
+	 * Copy of encodeParam from when encodedPath was encoded, or first accepted by render. It is
+	 * only ever replaced as a whole, so duplicates may share it.
+	 */
+	private EncodeParam encodedParam;
+
+	/**
+	 * True if this item encoded postingPath itself and has not passed it to a duplicate.
+	 */
+	private boolean ownsPostingFile;
+
+	/**
+	 * Own encoded files that a later encode has replaced. saveToGallery disposes of them.
+	 */
+	private final List<String> replacedPaths = new ArrayList<String>();
 
 	/**
 	 * prepare resets this to 0. toJson serializes it and duplicate copies it.
@@ -197,11 +221,13 @@
 	@Override
 	public void render(final RenderCallback callback) {
 		// Once encoding has finished, or an existing posting file was accepted, later calls
-		// succeed at once without re-encoding.
-		if (isEdited == true) {
+		// succeed at once, as long as the settings are still those of the file. Example: a file
+		// encoded at 960x540 is encoded again once the size has been changed to 640x640.
+		final boolean stale = isPostingFileStale();
+		if (isEdited && !stale) {
 			callback.onSuccess();
 		} else {
-			if (postingPath == null) {
+			if (postingPath == null || stale) {
 				// 새 mp4 파일 생성
 				handler.post(new Runnable() {
 					@Override
@@ -223,12 +249,19 @@
 
 				// The file name comes from the current time through formatVideoFileName. mkdir
 				// creates only the last directory level.
-				outputPath = Storage.PHOLAR_DIRECTORY + "/" + title + ".mp4";
-
+				String basePath = Storage.PHOLAR_DIRECTORY + "/" + title;
+				outputPath = basePath + ".mp4";
+				// An earlier encode stays in use until this one completes, so a file that already
+				// has this name is never overwritten.
+				for (int suffix = 1; new File(outputPath).exists(); suffix++) {
+					outputPath = basePath + "_" + suffix + ".mp4";
+				}
+				final String targetPath = outputPath;
+				final EncodeParam targetParam = snapshotSettings();
 
 				// The listener is set on VideoSDK itself, so it has to be in place before encode
-				// is called. On COMPLETE the handler thread moves outputPath into postingPath and
-				// sets isEdited, so a later render succeeds at once.
+				// is called. On COMPLETE the handler thread records the new posting file and
+				// sets isEdited, so a later render without new edits succeeds at once.
 				VideoSDK.setVideoSDKListener(new VideoSDKListener() {
 
 					@Override
@@ -238,10 +271,10 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									postingPath = outputPath;
-									outputPath = null;
-									isEdited = true;
-									callback.onSuccess();
+									finishEncode(targetPath, targetParam);
+									// Succeeds at once, unless edits were made during the
+									// encode. In that case it encodes again.
+									render(callback);
 								}
 							});
 						}
@@ -266,16 +299,77 @@
 					PostInfoManager.getInstance().notifyStatus(6);
 				}
 			} else {
-				// A postingPath that is already set, for example one copied by duplicate, is taken
-				// as the encoded result.
+				// A postingPath that is already set and not stale, for example one copied by
+				// duplicate, is taken as the encoded result. If its settings are unknown, the
+				// current ones are recorded, so that later edits are noticed.
+				if (!postingPath.equals(encodedPath)) {
+					encodedPath = postingPath;
+					encodedParam = snapshotSettings();
+					ownsPostingFile = false;
+				}
 				isEdited = true;
 				callback.onSuccess();
 			}
 		}
 	}
 
+	/**
+	 * Makes a freshly encoded file the posting file. Upload info belongs to the previous file, so
+	 * it is dropped and loadInfo uploads again.
+	 */
+	private void finishEncode(String path, EncodeParam settings) {
+		if (ownsPostingFile && encodedPath.equals(postingPath) && !path.equals(postingPath)) {
+			replacedPaths.add(postingPath);
+		}
+		postingPath = path;
+		outputPath = null;
+		encodedPath = path;
+		encodedParam = settings;
+		ownsPostingFile = true;
+		metadata = null;
+		isInfoLoaded = false;
+		isEdited = true;
+	}
+
+	/**
+	 * True if encodeParam has moved away from the settings postingPath was encoded with. A file
+	 * with unknown settings is never stale.
+	 */
+	private boolean isPostingFileStale() {
+		return postingPath != null && postingPath.equals(encodedPath)
+				&& (hasDifferentEdits(encodeParam, encodedParam)
+				|| encodeParam.videoBitrate != encodedParam.videoBitrate);
+	}
+
+	private EncodeParam snapshotSettings() {
+		EncodeParam snapshot = new EncodeParam();
+		copySettings(encodeParam, snapshot);
+		return snapshot;
+	}
+
+	private static void copySettings(EncodeParam from, EncodeParam to) {
+		to.filterType = from.filterType;
+		to.startTime = from.startTime;
+		to.endTime = from.endTime;
+		to.width = from.width;
+		to.height = from.height;
+		to.videoBitrate = from.videoBitrate;
+	}
+
 	@Override
 	public void saveToGallery() {
+		// Replaced encodes are of no use to this item, but a post saved to prefs may still refer
+		// to them.
+		if (!PostInfoManager.getInstance().isSavedToPrefs && !replacedPaths.isEmpty()) {
+			for (String replacedPath : replacedPaths) {
+				MediaFileUtils.deleteFile(new File(replacedPath));
+			}
+			MediaScannerConnection.scanFile(
+					MainApplication.getAppContext(),
+					replacedPaths.toArray(new String[replacedPaths.size()]), null, null);
+			replacedPaths.clear();
+		}
+
 		// The encoded file is kept only if the post was saved to prefs, or if it has edits and the
 		// save-video flag is exactly "Y". Example: an unedited clip with flag "Y" and
 		// isSavedToPrefs false is deleted. The media scanner is run on the path in both cases.
@@ -301,12 +395,15 @@
 
 	@Override
 	public void loadInfo(final InfoCallback callback) {
-		// Cached: after one successful upload, later calls succeed at once.
-		if (isInfoLoaded) {
+		// Cached: after one successful upload, later calls succeed at once. A stale posting file
+		// is neither uploaded nor answered from the cache, because it lacks the latest edits.
+		final boolean stale = isPostingFileStale();
+		if (isInfoLoaded && !stale) {
 			callback.onSuccess();
 		} else {
-			if (postingPath != null) {
-				File uploadFile = new File(postingPath);
+			if (postingPath != null && !stale) {
+				final String uploadPath = postingPath;
+				File uploadFile = new File(uploadPath);
 				VideoUploader requestor = new VideoUploader(uploadFile,
 						5242880L);
 				requestor.setCallback(new VideoUploader.VideoUploadCallback() {
@@ -320,7 +417,8 @@
 							boolean succeed = result.getBoolean("resultCode");
 							if (succeed) {
 								metadata = result.getJSONObject("data");
-								isInfoLoaded = true;
+								// Not cached if another encode replaced the file meanwhile.
+								isInfoLoaded = uploadPath.equals(postingPath);
 								callback.onSuccess();
 							} else {
 								callback.onFailure();
@@ -337,8 +435,8 @@
 				});
 				requestor.requestUploadKey();
 			} else {
-				// Without a postingPath from render there is no file to upload, so this fails at
-				// once.
+				// Without an up-to-date file from render there is nothing to upload, so this
+				// fails at once.
 				callback.onFailure();
 			}
 
@@ -360,12 +458,13 @@
 		newItem.postingHeight = postingHeight;
 
 		newItem.filterIndex = filterIndex;
-		newItem.encodeParam.filterType = encodeParam.filterType;
-		newItem.encodeParam.startTime = encodeParam.startTime;
-		newItem.encodeParam.endTime = encodeParam.endTime;
-		newItem.encodeParam.width = encodeParam.width;
-		newItem.encodeParam.height = encodeParam.height;
-		newItem.encodeParam.videoBitrate = encodeParam.videoBitrate;
+		copySettings(encodeParam, newItem.encodeParam);
+
+		// The encode record goes along, so that render on the copy notices its edits. Both items
+		// use the file from here on, so neither lists it for disposal when replacing it.
+		newItem.encodedPath = encodedPath;
+		newItem.encodedParam = encodedParam;
+		ownsPostingFile = false;
 
 		newItem.isRepresentative = isRepresentative;
 
@@ -387,27 +486,15 @@
 	 * height, because setAspectRatio rewrites them.
 	 */
 	private boolean hasEditsChanged() {
-		if (encodeParam.filterType != sourceParam.filterType) {
-			return true;
-		}
-
-		if (encodeParam.startTime != sourceParam.startTime) {
-			return true;
-		}
-
-		if (encodeParam.endTime != sourceParam.endTime) {
-			return true;
-		}
-
-		if (encodeParam.width != sourceParam.width) {
-			return true;
-		}
-
-		if (encodeParam.height != sourceParam.height) {
-			return true;
-		}
-
-		return false;
+		return hasDifferentEdits(encodeParam, sourceParam);
+	}
+
+	private static boolean hasDifferentEdits(EncodeParam first, EncodeParam second) {
+		return first.filterType != second.filterType
+				|| first.startTime != second.startTime
+				|| first.endTime != second.endTime
+				|| first.width != second.width
+				|| first.height != second.height;
 	}
 
 	@Override
@@ -439,9 +526,9 @@
 		String videoPath;
 		int videoWidth = 0;
 		int videoHeight = 0;
-		// Before render, the source file and its probed size are shown. After render, the encoded
-		// file is shown with encodeParam's size.
-		if (postingPath == null) {
+		// Before render, or once edits have made the encoded file stale, the source file and its
+		// probed size are shown. Otherwise the encoded file is shown with encodeParam's size.
+		if (postingPath == null || isPostingFileStale()) {
 			videoPath = originalPath;
 			videoWidth = originalWidth;
 			videoHeight = originalHeight;
